Sharing an image after its download can go wrong without the web page learning why. A missing or empty file is still handed on with a size of 0, and when no share service is available the page gets no answer at all. A missing or empty file should give onFail("25"), and an unavailable service should give onError with "-1" and a short message.

onComplete treats a finished download as proof that there is an image to share. It builds the path from dir and filename, sets picSize from File.length(), and goes straight on to ShareHandler2. File.length() returns 0 for a file that does not exist, so a mismatch between the constructor arguments and what was really written produces an ImageModel with a dead path and a picSize of 0. The existing comment even notes this, but nothing acts on it. The second gap is the check shareHandler2 != null: it has no else branch, so when TaurusSdk.getService returns null, the dialog is already dismissed and the WebCallback is never called.

For the file, I measure the size before building the model and stop when it is 0. That single test covers both a missing and an empty file, and an empty file is no image either. I considered relying on the filepath argument, but the class deliberately locates the file from dir and filename, so I keep that and only put filepath in the log line, where it helps to spot a mismatch. The page gets onFail("25"), the code it already gets for a download error, because from its side the outcome is the same: the image did not arrive.

For the missing service, onFail("3") would be misleading, since that code stands for ShareHandler2 answering false, and here nothing has answered. onError fits better because it carries a message, and "-1" is already what the callback gets when an ApiError has no code. I also log the case under the same "taurusIM" and "shareImageToMessage" tags, so both new failures can be found next to the existing ones.

Take dir "/cache/img" and filename "a.png" with no such file on disk. At present ShareHandler2 is asked to share "/cache/img/a.png" with picSize 0, and what the page learns depends on how the handler reacts. With the check in place, the handler is not asked for at all and the page gets onFail("25"). If the same file exists with 2048 bytes, the model still carries that path and a picSize of 2048, as it does today. If the file is there but getService returns null, the page currently hears nothing; afterwards it gets onError("-1", "share service unavailable").

The dialog is dismissed before either check, so neither early exit leaves it open. The path string must stay exactly dir + File.separator + filename rather than a normalised File path, so that the handler receives what it receives now. The class comment lists the possible outcomes and needs both new ones. Tests should pin down a missing file, an empty file and a null service, each with exactly one call on the WebCallback, plus a non-empty file whose path and size reach shareImage unchanged.

@@ -2,8 +2,10 @@
  * Receives the result of an image download and shares the image to IM. The file is located from
  * the dir and filename given at construction, not from the path passed to onComplete, so both must
  * match what the downloader was told to write. On a download error the dialog closes and the
- * WebCallback gets onFail("25"). After a download, ShareHandler2's answer becomes either a success
- * toast plus onSuccess, onFail("3") for a false result, or onError.
+ * WebCallback gets onFail("25"). It gets the same onFail("25") when the download completes but the
+ * located file is missing or empty. Otherwise ShareHandler2's answer becomes either a success
+ * toast plus onSuccess, onFail("3") for a false result, or onError. If ShareHandler2 is not
+ * available, the WebCallback gets onError with code "-1".
  */
 package taurus
 
@@ -27,11 +29,22 @@
 
     override fun onComplete(code: Int, filepath: String?) {
         dialog.dismiss()
+        val imagePath = dir + File.separator + filename
+        // File.length() returns 0 when the file does not exist, so this check covers a missing
+        // download as well as an empty one.
+        val imageSize = File(imagePath).length()
+        if (imageSize == 0L) {
+            TaurusLogger.error(
+                "taurusIM",
+                "shareImageToMessage",
+                "image missing or empty, path: $imagePath filepath: ${filepath ?: "null"}"
+            )
+            callback.onFail("25")
+            return
+        }
         val imageModel = ImageModel()
-        imageModel.path = dir + File.separator + filename
-        // File.length() returns 0 when the file does not exist, so a missing download gives a
-        // picSize of 0 rather than an exception.
-        imageModel.picSize = File(imageModel.path).length()
+        imageModel.path = imagePath
+        imageModel.picSize = imageSize
         imageModel.selectScene = if (selectVersion == 2) "share-shareToIm" else null
         val shareHandler2 = TaurusSdk.getService(ShareHandler2::class.java)
         if(shareHandler2 != null){
@@ -61,6 +74,11 @@
                     callback.onError(errorCode2, code?.errorMsg)
                 }
             })
+        } else {
+            // Nobody else will answer the web page in this case, so report the failure here.
+            val errorMsg = "share service unavailable"
+            TaurusLogger.error("taurusIM", "shareImageToMessage", errorMsg)
+            callback.onError("-1", errorMsg)
         }
     }
 
